The student options side panel binds a swipe-refresh layout but never wires it up, so pulling down on the list does nothing. Nothing fills `allData` on first show either. Any caller that wants fresh data has to reach into the public view fields and manage the spinner itself, and a spinner left running keeps running when the panel is reopened. The panel should own its refresh behaviour. Pulling down should ask the owner for new data, but only when the owner can supply it. An empty panel should load itself the first time it is shown. Finished loads should stop the spinner and keep `allData` current. Failed loads should keep the previous rows.

Today the four-argument constructor inflates the layout, binds the views, builds the adapter and the `IProgressListener`, and stops. `commonSwipeRefresh` is bound as a public field, but nothing in the class registers a refresh listener, enables or disables it, or ever calls `setRefreshing`. `allData` is created as an empty `ArrayList` and never touched again inside the class. The result is a list that looks pull-to-refresh capable but is inert.

A pull on it either does nothing or starts a spinner that nobody stops. That depends on the layout's default enabled state, which is probably enabled, since the layout is inflated from XML with no override. Any owner that wants refresh has to set the listener on the public field from outside and remember to stop the spinner.

The cause is simply that the dialog has no notion of "where data comes from". The adapter is given a select listener and an item listener, but there is no channel back to the owner that says "please reload". I want to add that channel as a small callback interface nested in the dialog. It takes the dialog itself as its argument, so the owner can answer the right instance when several option panels exist, one per `selectOptions` value.

One alternative the code hints at is to let owners keep setting `commonSwipeRefresh.setOnRefreshListener` themselves, since the field is public. That leaves the spinner bookkeeping and the enabled state scattered across callers, and it offers no way to tie the first show to a load. Another alternative is to load data inside the dialog. The dialog has no data source, though, only an adapter built from listeners, so loading has to stay with the owner. A request/answer pair, where the dialog asks and the owner answers with a list, keeps the dialog ignorant of how data is fetched.

The flow I am settling on has several parts. In the constructor, after the `IProgressListener` is created, the swipe layout is disabled and given a refresh listener that forwards to a `requestRefresh(false)` method. The argument is false because the layout already shows its own spinner for a pull. Registering the owner's callback through a setter enables the gesture, and clearing it with null disables the gesture and stops any spinner.

`requestRefresh(true)` is the programmatic path. It turns the spinner on and then calls the owner. With no callback registered, `requestRefresh` only clears the spinner and returns, so a stray pull can never leave it spinning. `onRefreshFinished(List<UserInfoEntity>)` is the answer path. It always stops the spinner, and when the list is non-null it replaces the contents of `allData`. The field keeps its identity, so anyone holding a reference to `allData` still sees current rows.

First show is handled in `onAttachedToWindow`, which already calls `setShowPosition()` each time the dialog is attached. After positioning, if a callback is registered and `allData` is empty, it calls `requestRefresh(true)`. Reopening a panel that already has rows does not reload. The user can pull for that.

I also override `onDetachedFromWindow` to clear the spinner. A dismissed dialog whose answer never arrived would otherwise come back still spinning. The back button's `cancleClick` calls `dismiss()`, which detaches the window, so this covers that path as well.

Take a panel whose owner registers a callback and answers with three entities. Today, showing it leaves `allData` at size 0 and no load is requested. After the change, attaching the window sees `allData.isEmpty()` true and calls the owner with the spinner on. The owner's `onRefreshFinished` with the three entities leaves `allData` at size 3 and the spinner off.

A second pull whose load fails, answered with null, stops the spinner and leaves `allData` at size 3. A panel whose owner never registers a callback keeps its swipe layout disabled, so a pull cannot start a spinner at all.

There are a few edge cases. If an owner answers with `allData` itself, a naive clear followed by `addAll` would empty the list, because `addAll` would then copy from the list that was just cleared. So replacement is skipped when the passed list is the same instance.

The two-argument constructor binds nothing, and its comment says every view field stays null. In that case `allData` is also null. The attach check tests `refreshRequestListener != null` first, so it short-circuits before touching `allData`. The detach override checks `commonSwipeRefresh` for null before using it, so a dialog built that way keeps working exactly as today. The new refresh methods, however, do need bound views. I will note in that constructor's comment that refresh is only available through the four-argument one, rather than guarding every method.

A pull while an automatic load is already running is probably swallowed by `SwipeRefreshLayout` itself, because it does not fire `onRefresh` while it is refreshing. So I add no reentrancy flag.

I deliberately do not push the rows into the adapter. The only adapter call the class makes is `setSelectStudentOption`, and I will not guess at the rest of its API. Owners probably already feed the adapter themselves, and they can keep doing so inside their callback. `allData` simply stops being a dead field.

The class header comment says `allData` starts empty and describes what each attach does. I will extend it to mention the refresh wiring, the first-show load and the detach cleanup. The constructor comment saying `listener` "comes last" becomes false once the swipe setup follows it, so I will reword it.

A test should pin down several behaviours. A dialog without a callback has its swipe layout disabled and never invokes anything on attach. With a callback, the first attach calls it exactly once and a second attach with rows present does not call it. `onRefreshFinished(null)` keeps old rows and stops the spinner. Passing `allData` back to itself keeps its size. Detaching while refreshing leaves `isRefreshing()` false.

@@ -3,7 +3,9 @@
  * the layout, binds the views and attaches a StudentSelectOptionsAdapter to the recycler view.
  * Each attach to a window re-applies width, gravity and animation through setShowPosition(). The
  * back button dismisses the dialog, allData starts empty, and listener wraps the bound progress
- * view.
+ * view. Pull-to-refresh is enabled only while an OnRefreshRequestListener is registered; an empty
+ * dialog asks it for data on attach, onRefreshFinished() stops the spinner and refills allData,
+ * and detaching clears any spinner that is still running.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -47,6 +49,15 @@
     public  TextView                      ctbTitleLabel;
     public List<UserInfoEntity> allData;
     public IProgressListener           listener;
+    private OnRefreshRequestListener   refreshRequestListener;
+
+    /**
+     * Asked to reload the option list, either by a pull on the swipe layout or by the first show of
+     * an empty dialog. The callee hands the result back through onRefreshFinished().
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest(UserInfoOptionsDailog dialog);
+    }
 
     @OnClick({R.id.ctb_btn_back})
     public void cancleClick() {
@@ -55,7 +66,8 @@
 
     /**
      * Sets no content view and binds nothing, so every view field stays null until something else
-     * fills it.
+     * fills it. Refresh support needs the bound views, so it is only available through the
+     * four-argument constructor.
      */
     public UserInfoOptionsDailog(Context context, int theme) {
         super(context, theme);
@@ -76,14 +88,37 @@
 
         allData = new ArrayList<>();
         ctbTitleLabel.setText(SelectOptionHelp.getTitltRes(selectOptions));
-        // Needs progressActivity to be bound already, which is why it comes last.
+        // Needs progressActivity to be bound already.
         listener = new IProgressListener(progressActivity);
+
+        // Pulling does nothing until a refresh callback is registered, so the gesture stays off.
+        commonSwipeRefresh.setEnabled(false);
+        commonSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its own spinner for a pull.
+                requestRefresh(false);
+            }
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setShowPosition();
+        // First show of an empty list loads it without waiting for a pull.
+        if (refreshRequestListener != null && allData.isEmpty()) {
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that never came must not leave the spinner running when the dialog reopens.
+        if (commonSwipeRefresh != null) {
+            commonSwipeRefresh.setRefreshing(false);
+        }
     }
 
     public void setShowPosition() {
@@ -101,4 +136,36 @@
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         window.setWindowAnimations(R.style.studentfilterDialog);
     }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener refreshRequestListener) {
+        this.refreshRequestListener = refreshRequestListener;
+        commonSwipeRefresh.setEnabled(refreshRequestListener != null);
+        if (refreshRequestListener == null) {
+            commonSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    public void requestRefresh(boolean showIndicator) {
+        if (refreshRequestListener == null) {
+            commonSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (showIndicator) {
+            commonSwipeRefresh.setRefreshing(true);
+        }
+        refreshRequestListener.onRefreshRequest(this);
+    }
+
+    /**
+     * Ends a refresh. A null list means the load failed and the previous rows are kept.
+     */
+    public void onRefreshFinished(List<UserInfoEntity> data) {
+        commonSwipeRefresh.setRefreshing(false);
+        // Clearing allData first would empty a list that is passed back to itself.
+        if (data == null || data == allData) {
+            return;
+        }
+        allData.clear();
+        allData.addAll(data);
+    }
 }
